The menu view model spells out the same steps several times. Picking the channel for an EPG widget repeats its list check and its choice in nearly every channel type branch. Going back a level and rebuilding the current level restore the saved focus with the same block. The rule that matches a program to a channel is written twice. A change to any of these has to be made in several places and is easy to miss in one. State each rule once. Widgets, menu navigation and log texts must behave exactly as they do today.

The largest repetition sits in the timer callback of the EPG widget. On every tick a `when` over `widget.channelType` decides which channel goes into `channelSubject`. Almost every branch reads `channels.value`, leaves with `return@subscribe` if it is null, and calls `channelSubject.onNext` with some element. The only thing that differs between branches is the element, yet each branch carries the whole ceremony around it.

Three of those branches are identical in effect. The null type, `FirstChannel` and `SpecificChannel` all emit `list.first()`. The recording and off cases inside `CurrentChannel` also emit the first channel, only written as `channels.value?.first() ?: return@subscribe`. The rule "use the first channel" is therefore stated five times in two spellings, and a reader has to compare them to learn that they agree.

The random branches have the same trouble. The top 10, top 15 and top 20 cases differ only in the bound given to `minOf`, and `RandomChannel` is the same draw without a bound. Adding another size today means copying four lines to change one number.

The root of this is that choosing a channel and emitting it are mixed. A choice is naturally a value: either a `ChannelData`, or nothing because the data is not there yet. I want `pickWidgetChannel` to return a `ChannelData?`, and the tick to emit the result only when it is not null. The early returns then become ordinary nulls, and `onNext` appears once in the callback.

I pass `channels.value` into the function as a nullable list rather than passing its holder. This keeps the function's parameters free of any reactive type and makes each decision work on one snapshot of the list. `CurrentChannel` still reads `streamingManager.streamContentSubject.value` itself, because only that type needs it. With a TV or radio stream playing, the channel list is now read without being used, which has no effect on the result.

The present `when` is a statement, so a value without a branch simply does nothing. As an expression it has to produce something for every input. I use `else -> null` at both levels, so a missing stream or an unlisted type still leads to a skipped tick. Throwing there instead would turn a silent case into a failure, and that is not part of this work.

Take a widget with `RandomTop10Channels` and a list of three channels. Today the bound is `minOf(10, 3)`, which is 3, so the index is 0, 1 or 2. With `randomChannel(channels, 10)` the bound is the same 3. For `RandomChannel` the default limit is `Int.MAX_VALUE`, so `minOf` gives the list size, which is the bound used today.

An empty list, as opposed to a null one, needs care. Today `first()` throws `NoSuchElementException` on it, and `Random.nextInt(0)` throws `IllegalArgumentException`. It would be easy to slip in `firstOrNull()` here, but that would change what happens on such a tick. I keep `channels?.first()` and the plain `nextInt` call, so both exceptions still arise in the same situations. Whether an empty list deserves gentler treatment is a separate question.

The second repetition is in the navigation history. Both `popStack` and `rebuildStack` take the last entry, unpack its three parts into locals, assign the focused item and the widget to `historyMenuItem` and `historyWidgetItem`, and call `setMenu` with the menu item. Both methods mean "show this entry again". If an entry ever carries one more piece of state to restore, forgetting it in one of the two would make going back and reopening the screen behave differently.

I give that step to `showStackEntry`, which takes the entry as a parameter. The one difference between the two restore blocks is the log line in `popStack`, which comes before `setMenu`. Logging inside the shared function would add output to `rebuildStack`, and logging after the call could place the line after whatever `setMenu` triggers. So `popStack` logs `last.second?.name` first and then shows the entry. The text is the same as now, because `historyMenuItem` receives exactly that item.

For example, popping `[root, A, B]` leaves A on top. Under both versions the log prints the name of A's saved focused item, the two history fields take A's focus and widget, and `setMenu` receives A. Popping a stack with one entry leaves it empty, and the `isNotEmpty` check still prevents any restore. `rebuildStack` on an empty stack still goes to `addStack(null, null)`.

The third repetition is small but it is a rule: a program belongs to a channel when its `channel` equals the channel's `systemName`. The full list in `loadEpgTest` and the single widget each spell out that comparison inside a `firstOrNull`. I put it into `findProgram`, which returns null when nothing matches. The list still pairs such a channel with null, and the widget still takes its `extras == null` path.

I considered folding the interval and time unit calculation into the channel choice as well, since it also depends on the channel type. It answers a different question, though, namely how often to tick, and it is evaluated once rather than on every tick. I leave it alone. All the new functions are private, so nothing outside gains a dependency on them. The class is built by a view model factory, and a test takes a reference to `checkIfNumberInputIsValid`. Neither the constructor nor that method is involved here.

Tests should pin down the choice per channel type. The null type, `FirstChannel` and `SpecificChannel` give the first channel, a playing TV or radio stream gives its own channel, and a recording or the off state falls back to the first one. A list of 25 channels with `RandomTop15Channels` should only ever yield indexes 0 to 14, and a null list should emit nothing. For navigation, one test should pop from a three-level stack and another should rebuild the same top entry, and both should find the same focused item and widget in the history fields.

@@ -294,13 +294,8 @@
         historyStack = historyStack.dropLast(1).toMutableList()
         if (historyStack.isNotEmpty()) {
             val last = historyStack.last()
-            val menuItem = last.first
-            val focusedMenuItem = last.second
-            val selectedWidget = last.third
-            historyMenuItem = focusedMenuItem
-            historyWidgetItem = selectedWidget
-            Timber.e("historyMenuItem = ${focusedMenuItem?.name}")
-            setMenu(menuItem)
+            Timber.e("historyMenuItem = ${last.second?.name}")
+            showStackEntry(last)
         }
     }
 
@@ -310,16 +305,20 @@
      */
     fun rebuildStack() {
         if (historyStack.isNotEmpty()) {
-            val last = historyStack.last()
-            val menuItem = last.first
-            val focusedMenuItem = last.second
-            val selectedWidget = last.third
-            historyMenuItem = focusedMenuItem
-            historyWidgetItem = selectedWidget
-            setMenu(menuItem)
+            showStackEntry(historyStack.last())
         } else {
             addStack(null, null)
         }
+    }
+
+    /**
+     * Hands the entry's saved focus to the history fields, then reposts the list that belongs to
+     * its menu item. The stack itself is not changed.
+     */
+    private fun showStackEntry(entry: Triple<MenuItem?, MenuItem?, BaseWidget<*>?>) {
+        historyMenuItem = entry.second
+        historyWidgetItem = entry.third
+        setMenu(entry.first)
     }
 
     /**
@@ -355,7 +354,7 @@
         }.subscribeOn(Schedulers.io()).subscribe({
             val epgMap: MutableList<Pair<ChannelData, ProgramEntry?>> = mutableListOf()
             it.second.forEach { channel ->
-                epgMap.add(Pair(channel, it.first.firstOrNull { program -> program.channel == channel.systemName }))
+                epgMap.add(Pair(channel, findProgram(it.first, channel)))
             }
             // now get details for every epgId if exist
             for (epg in epgMap) {
@@ -422,64 +421,7 @@
         // The initial delay of 0 picks a channel at once. A tick is skipped while the channel list
         // has no value yet.
         val channelInterval = Observable.interval(0, interval?.toLong() ?: 30, unit).subscribe {
-            when(widget.channelType) {
-                // With no channel type set, the first channel is used, just as for FirstChannel.
-                null -> {
-                    val list = channels.value ?: return@subscribe
-                    channelSubject.onNext(list.first())
-                }
-                EEpgWidgetChannelType.CurrentChannel -> {
-                    // Follows the stream that is playing. Recordings and the off state fall back
-                    // to the first channel.
-                    val stream = streamingManager.streamContentSubject.value ?: return@subscribe
-                    when(stream) {
-                        is StreamingContentTypeRecording -> {
-                            val channel = channels.value?.first() ?: return@subscribe
-                            channelSubject.onNext(channel)
-                        }
-                        is StreamingContentTypeTv -> {
-                            channelSubject.onNext(stream.channel)
-                        }
-                        is StreamingContentTypeRadio -> {
-                            channelSubject.onNext(stream.channel)
-                        }
-                        is StreamingContentTypeOff -> {
-                            val channel = channels.value?.first() ?: return@subscribe
-                            channelSubject.onNext(channel)
-                        }
-                    }
-                }
-                EEpgWidgetChannelType.FirstChannel -> {
-                    val list = channels.value ?: return@subscribe
-                    channelSubject.onNext(list.first())
-                }
-                EEpgWidgetChannelType.SpecificChannel -> {
-                    val list = channels.value ?: return@subscribe
-                    channelSubject.onNext(list.first())
-                }
-                EEpgWidgetChannelType.RandomChannel -> {
-                    val list = channels.value ?: return@subscribe
-                    // nextInt(until) excludes the bound, so the index runs from 0 to lastIndex.
-                    channelSubject.onNext(list[Random.nextInt(list.size)])
-                }
-                EEpgWidgetChannelType.RandomTop10Channels -> {
-                    val list = channels.value ?: return@subscribe
-                    // The index is drawn from the first ten entries, or from the whole list when
-                    // it is shorter.
-                    channelSubject.onNext(list[Random.nextInt(minOf(10, list.size))])
-                }
-                // Same rule as the top-10 case, with a bound of 15, or the list size when the list
-                // is shorter.
-                EEpgWidgetChannelType.RandomTop15Channels -> {
-                    val list = channels.value ?: return@subscribe
-                    channelSubject.onNext(list[Random.nextInt(minOf(15, list.size))])
-                }
-                // Same rule with a bound of 20.
-                EEpgWidgetChannelType.RandomTop20Channels -> {
-                    val list = channels.value ?: return@subscribe
-                    channelSubject.onNext(list[Random.nextInt(minOf(20, list.size))])
-                }
-            }
+            pickWidgetChannel(widget.channelType, channels.value)?.let { channel -> channelSubject.onNext(channel) }
         }
         compositeDisposable += channelInterval
         // The same channel picked again, as FirstChannel does on every tick, does not trigger a
@@ -492,7 +434,7 @@
             .subscribe({
                 val channel = it.second ?: return@subscribe
                 // The program is matched to the channel by systemName.
-                val extras = it.first.firstOrNull { it.channel == channel.systemName }
+                val extras = findProgram(it.first, channel)
                 if (extras == null) {
                     liveData.postValue(Resource.success(Pair(null, channel))) // no program, just show channel
                     return@subscribe
@@ -524,6 +466,45 @@
         return liveData
     }
 
+    /**
+     * Matches a program to the channel by systemName. Null means no program is listed for it.
+     */
+    private fun findProgram(programs: List<ProgramEntry>, channel: ChannelData): ProgramEntry? {
+        return programs.firstOrNull { it.channel == channel.systemName }
+    }
+
+    /**
+     * Chooses the channel an EPG widget shows next. Null means there is nothing to choose from
+     * yet, so the caller skips the tick.
+     */
+    private fun pickWidgetChannel(channelType: EEpgWidgetChannelType?, channels: List<ChannelData>?): ChannelData? {
+        return when(channelType) {
+            // With no channel type set, the first channel is used, just as for FirstChannel.
+            null, EEpgWidgetChannelType.FirstChannel, EEpgWidgetChannelType.SpecificChannel -> channels?.first()
+            // Follows the stream that is playing. Recordings and the off state fall back to the
+            // first channel.
+            EEpgWidgetChannelType.CurrentChannel -> when(val stream = streamingManager.streamContentSubject.value) {
+                is StreamingContentTypeRecording, is StreamingContentTypeOff -> channels?.first()
+                is StreamingContentTypeTv -> stream.channel
+                is StreamingContentTypeRadio -> stream.channel
+                else -> null
+            }
+            EEpgWidgetChannelType.RandomChannel -> randomChannel(channels)
+            EEpgWidgetChannelType.RandomTop10Channels -> randomChannel(channels, 10)
+            EEpgWidgetChannelType.RandomTop15Channels -> randomChannel(channels, 15)
+            EEpgWidgetChannelType.RandomTop20Channels -> randomChannel(channels, 20)
+            else -> null
+        }
+    }
+
+    /**
+     * Draws from the first limit entries, or from the whole list when it is shorter.
+     */
+    private fun randomChannel(channels: List<ChannelData>?, limit: Int = Int.MAX_VALUE): ChannelData? {
+        // nextInt(until) excludes the bound, so the index never passes lastIndex.
+        return channels?.let { it[Random.nextInt(minOf(limit, it.size))] }
+    }
+
     fun loadPvrSpaceWidget(): MutableLiveData<Resource<RecordingSpace>> {
         val liveData = MutableLiveData<Resource<RecordingSpace>>()
         liveData.postValue(Resource.loading())
